The parameterised lookup in this helper is spelled `getInternationString`. Code in this package reaches for `getInternationalString` and finds only the plain, unformatted variant, so the misspelled name keeps being copied into new call sites.

The method also throws if a bundle entry is not a valid MessageFormat pattern, for example one with an unclosed brace. That turns an error report into an unrelated exception.

Wanted:
- Formatted messages can be fetched under the correctly spelled name, with arguments.
- The old name keeps working, with the same behaviour.
- A broken pattern still yields readable text that includes the arguments.

Today the helper has two public entry points. `getInternationalString(String key)` returns the raw bundle text by asking `InternationalString.getString` with the package name. `getInternationString(String key, Object... args)` builds a `MessageFormat`, applies the looked-up text as its pattern and formats the arguments into it. The second name is simply missing "al". Since the formatted variant is the one a message with placeholders needs, the typo becomes part of every such call site.

Renaming the method outright would break callers elsewhere in the package that probably already use the misspelled name. So I keep `getInternationString` with its exact signature, mark it `@Deprecated`, and have it delegate. The new entry point is an overload, `getInternationalString(String key, Object... args)`. That name is what users must call, so the task is allowed to mention it.

Overloading is safe for existing calls. Java resolves overloads first without varargs expansion, so a one-argument call such as the one in `BaseQuery`, `getInternationalString(InternationalStringConstants.BaseQuery_InconsistentEntityError)`, still binds to the plain lookup. It keeps returning the raw text with no quote or brace processing. Only calls that pass extra arguments reach the formatting overload.

The second weakness is that `applyPattern` throws `IllegalArgumentException` when the bundle text is not a valid pattern. These strings are mostly built on error paths, and they are maintained by translators rather than by whoever writes the Java. A stray brace in one locale would therefore replace the intended message with an exception from the formatting machinery.

I move the formatting into a private `format(String pattern, Object... args)` that catches exactly that exception and returns the pattern unformatted:
- With arguments present, it appends a space and `Arrays.toString(args)`, so the values that would have filled the placeholders are not lost.
- With no arguments, or a null array, it returns the pattern alone.

`Arrays` needs a new import.

I considered catching the exception at each call site instead, or validating the bundle when the class loads. Call sites would have to repeat the handling, and a load-time check needs the bundle's key set, which this class does not hold. Centralising the fallback in the one helper that formats is the narrow fix.

Two examples:
- Text "Entity {0} changed" with argument "A" gives "Entity A changed" under both the present and the new lines, whichever name is used.
- Text "Entity {0 changed" with "A" currently throws `IllegalArgumentException` out of `getInternationString`. With the change, both names return "Entity {0 changed [A]".

The documented rules are unchanged: quotes must be doubled, a placeholder without an argument stays literal, and `formatter.format(args)` still does the work for valid patterns. I keep the existing comment's wording on the new overload so it remains accurate, and I extend it to describe the fallback.

Edge cases:
- An unpaired single quote is probably not reported as an error by `MessageFormat`. It silently quotes the rest of the text, so it lies outside what the fallback catches, and that behaviour stays as today.
- A null pattern from the bundle would still fail inside `applyPattern` with something other than `IllegalArgumentException`, exactly as now. I don't change that.
- Passing an explicit `(Object[]) null` formats with no arguments and leaves placeholders literal, as before.

The deprecated method's javadoc says it behaves like the new one, which is true because it only delegates. The one caller-visible difference, returning text instead of throwing on a malformed pattern, is exactly what is asked for, and applies to both names. The class javadoc's sample usage only shows the plain lookup, so I add a second sample with an argument.

A test should pin down several behaviours:
- A valid pattern formats identically through both names.
- A single-argument call returns the raw text, with doubled quotes left intact.
- A malformed pattern returns the raw text plus the bracketed arguments rather than throwing.
- A malformed pattern with no arguments returns just the raw text.

@@ -3,6 +3,7 @@
 import com.hp.asi.core.util.InternationalString;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Internal helper class for retrieving strings from this package's ResourceBundle.
@@ -13,6 +14,10 @@
  * <pre>System.out.println (InternationalHelper.getInternationalString ("xyz"));</pre>
  * If the locale dependent string for the key "xyz" is defined in the ResourceBundle
  * as "abc" ...
+ * <br>Display the string "Entity A changed".
+ * <pre>System.out.println (InternationalHelper.getInternationalString ("uvw", "A"));</pre>
+ * If the locale dependent string for the key "uvw" is defined in the ResourceBundle
+ * as "Entity {0} changed" ...
  * 
  * @see InternationalString
  */
@@ -46,18 +51,53 @@
 
 
     /**
+     * Returns the locale dependent value of the specified key, with its substitutable
+     * parameters filled in from <code>args</code>.
+     * <p>
+     * The text is a MessageFormat pattern: single quotes in it must be doubled, and {0}, {1}…
+     * are replaced by args in order. A placeholder without a matching argument stays as
+     * literal text. For example, "Entity {0} changed" with "A" gives "Entity A changed".
+     * If the text is not a valid pattern, it is returned unformatted, followed by the
+     * arguments in brackets, so that building a message never fails on a broken entry.
+     * 
+     * @param   key     the string used to lookup the locale dependent value.
+     * @param   args    optional arguments to insert into substitutable parameters
+     * @return  the formatted value mapped to <code>key</code> in the ResourceBundle.
+     */
+    public static String getInternationalString (String key, Object... args) {
+        return format (getInternationalString (key), args);
+    }
+
+
+    /**
      * Returns the locale dependent value of the specified key.
      * 
      * @param   key     the string used to lookup the locale dependent value.
      * @param   args    optional arguments to insert into substitutable parameters
      * @return  the value mapped to <code>key</code> in the ResourceBundle.
+     * @deprecated misspelled; use {@link #getInternationalString(String, Object...)},
+     *          which behaves the same.
      */
-    public static String getInternationString(String key, Object... args) {		
-		// The text is a MessageFormat pattern: single quotes in it must be doubled, and {0}, {1}…
-		// are replaced by args in order. A placeholder without a matching argument stays as
-		// literal text. For example, "Entity {0} changed" with "A" gives "Entity A changed".
+    @Deprecated
+    public static String getInternationString(String key, Object... args) {
+		return getInternationalString (key, args);
+	}
+
+    /**
+     * Fills the substitutable parameters of <code>pattern</code> with <code>args</code>.
+     * A pattern that MessageFormat rejects is returned as is, followed by the arguments.
+     */
+    private static String format (String pattern, Object... args) {
 		MessageFormat formatter = new MessageFormat("");
-		formatter.applyPattern (getInternationalString (key));
+		try {
+			formatter.applyPattern (pattern);
+		} catch (IllegalArgumentException e) {
+			// A broken pattern in the ResourceBundle must not hide the message it belongs to.
+			if (args == null || args.length == 0) {
+				return pattern;
+			}
+			return pattern + " " + Arrays.toString (args);
+		}
 		return formatter.format(args);
 	}
 
